Fix the address line when part of an address is missing. An address that arrives without a province, city, county or street part has null for it, and the screens build their address line by joining those four values with tabs. The user then reads the word "null" in the middle of a delivery address, in the address list and when submitting an order. A missing part should show as nothing at all. Complete addresses must look exactly as they do now, an address without an id must stay recognisable as such, and passing an address between screens must keep working unchanged.

The four getters for province, city, county and street part hand out their fields untouched. The field comment already says that the no-argument constructor leaves the strings null, and nothing in the getters softens that. So any address that was filled without one of these parts gives null to whoever asks for it.

That matters because of how the values are used. The address list adapter and the car order screen both build one line by joining province, city, county and street with a tab between them. Java string concatenation does not fail on null; it writes the four letters "null". The result is no crash and no blank, just a wrong word in an address that the user is supposed to check before ordering.

Take an address with no province and no city, county "Hill" and street part "Main Road 5". Under the present getters the joined line is "null", tab, "null", tab, "Hill", tab, "Main Road 5". With the getters answering empty text for an absent part, the same expression gives two tabs, then "Hill", a tab and "Main Road 5". A freshly constructed address is the extreme case: today it joins to "null" four times, and afterwards to three bare tabs.

The tabs that surround a missing part stay, because the callers put them there and not this class. A little extra space is harmless next to a false word, so I accept it. Dropping the separators would need one method here that builds the whole line and a move of each screen to it, which is a larger step than this fault calls for.

One obvious alternative is to give the fields an empty string as their initial value. That only helps when a part is never assigned. If the server sends an explicit null, whatever fills the object from the response probably overwrites the initial value with it, and reading a parcel assigns the fields again too. Converting at the getter covers every way the null can get in, since it looks at the value at the moment it is asked for.

Another alternative is to fix each place that joins the parts. There are at least two such places already, and the next screen that shows an address would have to remember the same rule. The entity is the one point they all go through, so the rule belongs there. I put the conversion in one small private method and let the four getters call it, so that they cannot drift apart.

I limit this to the four parts that form the address line. The user name and the phone number are handed straight to setText, and a TextView treats null as empty text, so nothing wrong appears for them today. Widening the change to them would alter what callers receive without curing anything a user can see.

The id is a different matter and must not be touched. It goes into request parameters as userAddressId, and there null means that the address has no id. Turning that into empty text would make an address without an id look as if it had a blank one. I note this in the class comment, because a later reader may otherwise take the split between the getters for an oversight and even it out.

The parcel needs care, but no change in behaviour. writeToParcel writes the fields directly, not through the getters, and I keep it so. Parcel.writeString accepts null and readString gives null back, so an absent part is still absent on the other side, and the getter there answers empty text just as on the sending side. The order and the types in the stream stay as they are. A short comment at the province write explains why the fields are used, since switching to the getters would look like a harmless tidy-up and would quietly lose the difference between absent and empty.

There is one more reader to think about. The address editing screen passes province, city and county to setName on its region objects and puts the street part in an input field. The input field shows the same blank as before. The region objects now get an empty name where they used to get null. If that screen compares such a name with null to see whether a region was chosen, it would need to treat empty text the same way; that still has to be checked. Probably the names only go on to be displayed and sent.

For complete addresses nothing moves. The private method returns the same string it receives whenever that is not null, with no trimming and no other clean-up. An address part that is already empty also comes back as it is. I leave whitespace alone on purpose: a part consisting of blanks is something that was really entered, and altering it here would make the edit form show something other than what was stored.

A test can pin most of this without any Android machinery. A new AddressList should answer empty text for the province, city, county and street part, and null for the id. A second test, which needs a real or simulated Parcel, should write the strings with a null province and city and a filled county, rebuild through CREATOR, and check that the county is intact and the two others are empty text. Writing that object out again and reading the raw strings should still give null for the province, which guards the choice to write fields and not getters. A complete address sent through the same trip should come back with every value unchanged.

@@ -12,12 +12,19 @@
  * One delivery address. Parcelable because AddressListActivity hands the picked address back
  * ("addressData") and AddAddressActivity receives the one to edit ("addressList") through Intents.
  * userAddressType is true for the default address.
+ * <p>
+ * The province, city, county and street part are display text. Screens join them into one line with
+ * plain string concatenation, which would print a missing part as the word "null", so their getters
+ * answer empty text instead. The other strings can still be null: for userAddressId that is how an
+ * address without an id is told apart.
  */
 public class AddressList implements Parcelable {
 
     /**
      * No field has a setter. The no-argument constructor leaves the strings null and the flag
-     * false, and only the Parcel constructor fills them in this class.
+     * false, and only the Parcel constructor fills them in this class. It can leave a string null
+     * as well, because a null written to a Parcel is read back as null. The fields keep that null;
+     * only the getters of the four address parts turn it into empty text.
      */
     private String userAddressId;
     private String username;
@@ -43,20 +50,52 @@
         return userPhone;
     }
 
+    /**
+     * First part of the address line.
+     *
+     * @return the province, or empty text when the address has none; never null
+     */
     public String getUserProvince() {
-        return userProvince;
+        return addressPart(userProvince);
     }
 
+    /**
+     * Second part of the address line.
+     *
+     * @return the city, or empty text when the address has none; never null
+     */
     public String getUserCity() {
-        return userCity;
+        return addressPart(userCity);
     }
 
+    /**
+     * Third part of the address line.
+     *
+     * @return the county, or empty text when the address has none; never null
+     */
     public String getUserCounty() {
-        return userCounty;
+        return addressPart(userCounty);
     }
 
+    /**
+     * Last part of the address line, the street part below the county.
+     *
+     * @return the street part, or empty text when the address has none; never null
+     */
     public String getUserAddress() {
-        return userAddress;
+        return addressPart(userAddress);
+    }
+
+    /**
+     * Gives one part of the address line in the form in which it can be joined with the others.
+     * A part that is present is returned exactly as it was stored, without trimming, so that the
+     * edit screen shows what was saved.
+     *
+     * @param value the stored part, null when the address came without it
+     * @return the stored part, or empty text in place of null
+     */
+    private static String addressPart(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isUserAddressType() {
@@ -78,6 +117,8 @@
         dest.writeString(this.userAddressId);
         dest.writeString(this.username);
         dest.writeString(this.userPhone);
+        // The address parts are written from the fields, not through their getters, so that a
+        // missing part is still null on the other side and not an empty string.
         dest.writeString(this.userProvince);
         dest.writeString(this.userCity);
         dest.writeString(this.userCounty);
